The SAML claims provider only copes with attribute values that arrive as a plain string, a string array or a list of strings. A value held in any other collection, such as a set, is silently treated as missing. A list holding non-string elements can fail with a cast error when the name is read. Blank, padded or null entries are passed through as they are, so a user can end up with no name or with junk group values. Attribute values should be normalised the same way for the name and for claims, whatever shape the identity provider sends. Attributes with nothing usable should be left out.

Both public entry points that read the profile, getName and getAttributeSet, send the raw attribute object through extractAttributeValues. That method accepts three shapes. A String becomes a singleton list. A String[] is wrapped with Arrays.asList. A List is returned through an unchecked cast to List<String>. Any other object, and null, gives null. Every caller's view of "what did the identity provider send" rests on this one small method, and it is too narrow and too trusting.

The unchecked cast is the sharpest problem. The profile is filled by the SAML library from the assertion, and it is probably a map of Object values. Nothing forces a multi-valued attribute to be a list of strings. If the first element of that list is, say, an Integer, then names.get(0) in getName is checked against String on the way out and throws ClassCastException. That happens inside authentication, and the authenticator calls getName more than once, including once to test for null and once to build the ExternalIdentity. In getAttributeSet the same list is copied into a HashSet declared as Set<String>, so a non-string element slips into the claims map and fails later, far from the cause.

The second problem is the narrowness. A Set or any other non-List Collection falls into the else branch and returns null. getAttributeSet then treats a perfectly present attribute as absent. An Object[] that is not a String[] is dropped the same way. Both are plausible shapes for multi-valued attributes, and neither is unusual enough to justify losing the claim.

The third problem is content. Values are taken verbatim. A list like [null, "  ", " Ada "] passes the names.isEmpty() check in getName, and get(0) returns null. So the user gets no name, and the misconfiguration debug message is not even logged, because the list was not empty. For claims, " eng " and "eng" become two distinct set members, and a null element becomes a null member. Permission matching compares strings, so padded or blank values can only cause misses.

I want one normalisation rule that both readers share. It should accept a character sequence, any object array, or any collection. Each element is converted with toString and trimmed, and null or blank elements are dropped. The order of what remains is kept, so "first value is the name" still means the first usable value the provider sent. Elements that are themselves arrays or collections are flattened, since a nested list is the same claim expressed clumsily. Primitive arrays have no meaningful toString and are skipped instead of producing something like "[I@1b6d3586". Anything else at the top level, including null, still gives null, as today. A Date or a bare Integer at the top level is not a shape we know how to interpret, and I would rather not widen that without a reason.

The work splits naturally into two parts. extractAttributeValues decides whether the top-level value is a supported shape at all, returning null or a fresh list. A private static helper walks an element and appends usable strings, recursing into arrays and collections. Keeping the top-level check separate preserves the existing contract that null means "unsupported or missing". The helper is where the trimming and flattening live. The lists returned become mutable ArrayLists instead of the immutable singleton or array view, but they never leave the class, so nothing outside can notice.

An empty list now has a precise meaning: the attribute was present in a supported shape but carried nothing usable. getName already treats null and empty alike and logs samlIdpNameMisconfigured, which is exactly right for an all-blank name. I only need to update its comment. getAttributeSet currently checks for null only, so a present-but-empty list becomes an empty set in the claims map. That contradicts its own comment, which says attributes are left out "rather than stored empty". I will skip empty results as well. As a consequence, if every configured attribute is empty, the map is empty, the existing MapUtils.isNullOrEmpty branch logs samlIdpAttributesMisconfigured, and Collections.emptyMap() is returned. That behaviour change is intended, and the task states it.

While in getAttributeSet I will stop calling extractAttributeValues, and with it getPropValue and the profile lookup, twice per attribute. This is not caching for its own sake. Once the helper does real work (recursion, trimming), looking the value up once and testing that one result is simply the correct way to write the loop, and it keeps the null and empty test next to the value it guards.

I considered a different route: keep the existing branches and add a Collection branch and a filter step after them. That leaves the String[] and List paths with different element handling from the new one, and it keeps the unchecked cast. I also considered tightening instead of widening, rejecting lists with non-string elements outright. That would turn a numeric employee number into "no attribute", which is less useful than its decimal string, and values are compared as strings anyway. Converting via toString is the more forgiving and more predictable choice.

Two examples show the difference. Take a name attribute holding the list [null, "  ", " Ada "]. Today getName returns null silently. After the change the list normalises to ["Ada"] and getName returns "Ada". Take a dept attribute, mapped through saml.provider.samlclient1.attr.key.dept, holding a java.util.Set containing "eng". Today it is not a List, so extractAttributeValues returns null and dept is missing from the claims. After the change the claims map holds dept → {"eng"}. A String[] of {"a", " a "} today yields the set {"a", " a "}. Afterwards it yields {"a"}.

Some cases stay as they are. A plain string without padding yields the same single value. A missing attribute is still null and still left out. An unlisted client name still produces a null outer key from getProviderId. getDomainGroups still returns null. Nothing about which property keys are read changes: the name key still comes from getSamlProviderAttrKeyName, and the attribute keys still come from getPropValue with the same pattern and default.

The imports need ArrayList and Collection. Arrays is no longer used once the String[] branch is folded into the general array handling, so that import goes. Collections stays for emptyMap. The header comment at the top of the file should mention the normalisation, because it describes what getAttributes returns. The comments in getName and in the getAttributeSet loop must be corrected to cover the new empty case.

Tests should pin these cases down. getName on a list with a leading null and a padded value returns the trimmed value. getName on a list whose first element is an Integer returns its string form instead of throwing. getName on an all-blank list returns null. A Set-valued attribute appears in getAttributeSet. Padded duplicates collapse into one member. An attribute holding only blanks is left out of the map. When every configured attribute is blank or missing, the result is the empty map. A nested list inside a list is flattened. A primitive array element contributes nothing.

@@ -3,7 +3,8 @@
  * profile selects per-client properties: which profile attribute holds the user's name, which
  * attribute names to collect, and the profile key each one is read under. getAttributes returns
  * the collected attribute values keyed by attribute name, nested under a fixed id looked up from
- * the client name. Domain groups are not provided.
+ * the client name. Attribute values may arrive as a string, an array or any collection; they are
+ * trimmed, and null or blank values are dropped. Domain groups are not provided.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -12,7 +13,8 @@
 import com.melsalor.fusion.utility.PropertiesProvider;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,29 +52,60 @@
         String attrName = propertiesProvider.getSamlProviderAttrKeyName(client);
         Object nameObj = samlGenericCredentials.getProfile().getAttribute(attrName);
         List<String> names = extractAttributeValues(nameObj);
-        // Null covers a missing attribute or one of an unsupported type; either way the user gets
-        // no name.
+        // Null covers a missing attribute or one of an unsupported type, and an empty list one whose
+        // values are all null or blank; either way the user gets no name.
         if (names == null || names.isEmpty()) {
             logger.debug(MessageStrings.samlIdpNameMisconfigured(authProvider));
             return null;
         }
-        // With several values, the first one is the name.
+        // With several values, the first usable one, in the order the profile gives them, is the
+        // name.
         return names.get(0);
     }
 
     /**
-     * Normalizes the profile's attribute value into a list: a single string, a string array or a
-     * list is accepted, and any other value, including null, gives null.
+     * Normalizes the profile's attribute value into a list. A single string (or other character
+     * sequence), an object array or any collection is accepted; each element is converted to its
+     * string form and trimmed, and null or blank elements are dropped, keeping the order of the
+     * rest. Elements that are themselves arrays or collections are flattened. Any other value,
+     * including null, gives null; a supported value without a usable element gives an empty list.
      */
     private List<String> extractAttributeValues(Object value) {
-        if (value instanceof String) {
-            return Collections.singletonList((String) value);
-        } else if (value instanceof String[]) {
-            return Arrays.asList((String[]) value);
-        } else if (value instanceof List) {
-            return (List<String>) value;
+        if (value instanceof CharSequence) {
+            List<String> values = new ArrayList<>(1);
+            addValue(values, value);
+            return values;
+        } else if (value instanceof Object[] || value instanceof Collection) {
+            List<String> values = new ArrayList<>();
+            addValue(values, value);
+            return values;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Appends the usable string forms found in the given element to the list, descending into
+     * object arrays and collections. Primitive arrays have no meaningful string form and are
+     * skipped.
+     */
+    private static void addValue(List<String> values, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof Object[]) {
+            for (Object nested : (Object[]) element) {
+                addValue(values, nested);
+            }
+        } else if (element instanceof Collection) {
+            for (Object nested : (Collection<?>) element) {
+                addValue(values, nested);
+            }
+        } else if (!element.getClass().isArray()) {
+            String text = element.toString().trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
         }
     }
 
@@ -86,14 +119,16 @@
         Map<String, Set<String>> attributeSet = new HashMap<>();
         List<String> fusionAttrs = propertiesProvider.getSamlAttributeNames(client);
         for (String attr : fusionAttrs) {
-            // An attribute that is absent from the profile, or not of a supported type, is left
-            // out of the map rather than stored empty.
-            if (extractAttributeValues(samlGenericCredentials.getProfile().getAttribute(getPropValue(attr))) == null) {
+            List<String> values = extractAttributeValues(samlGenericCredentials.getProfile().getAttribute(getPropValue(attr)));
+            // An attribute that is absent from the profile, not of a supported type, or holding
+            // only null or blank values is left out of the map rather than stored empty.
+            if (values == null || values.isEmpty()) {
                 continue;
             }
-            attributeSet.put(attr, new HashSet<>(extractAttributeValues(samlGenericCredentials.getProfile().getAttribute(getPropValue(attr)))));
+            attributeSet.put(attr, new HashSet<>(values));
         }
-        // With no attribute found, an empty immutable map is returned instead of the mutable one.
+        // With no usable attribute found, an empty immutable map is returned instead of the
+        // mutable one.
         if (MapUtils.isNullOrEmpty(attributeSet)) {
             logger.debug(MessageStrings.samlIdpAttributesMisconfigured(authProvider));
             return Collections.emptyMap();
